When the SNMP settings page loads, the stored credential names are split from one comma-joined string as they are. With no stored credentials, the list shows one blank entry. Names with stray spaces keep them. Nothing is preselected, so the user can choose "global" with no usable credential. The page should list only real, trimmed names and open with a sensible mode and credential already chosen.

On load, the action asks `getCredentials("snmp")` for the stored names, splits the result on commas and puts the array straight into `snmpCredentialList`. It then forwards to "success" without touching `snmpType` or `snmpCredentialName`. Splitting an empty string in Java gives a one-element array holding "", so a system with no SNMP credentials gets a selection list with a single blank option. A joined string such as "cred1, cred2" gives "cred1" and " cred2". The leading space would then reach `getSnmpCredentialDO` in the "Next" branch, which probably finds no match for it.

The page also opens with no default mode. A user who picks "global" when nothing is stored reaches the "Next" branch and looks up a credential that cannot exist. The on-load step is the right place to prevent that. Here the action already knows whether any credentials exist, and it has the form whose `snmpType` and `snmpCredentialName` properties the "Next" branch reads. Changing the "Next" branch instead would only report the problem after submission. Changing `getCredentials` would affect every other credential type that shares it.

I build the list by trimming each split entry and keeping only the non-empty ones. I collect them in a `java.util.List` and convert that to the `String[]` the form property already expects, so the property type does not change. I use a raw `ArrayList` with a cast on `toArray`, which fits the older style of this action. The other change needed for the list is the two `java.util` imports.

For defaults, an empty list means the only usable mode is "single", so `snmpType` is forced to "single". When credentials exist, I fill in values only where the form has none. `snmpType` becomes "global" if it is empty, and `snmpCredentialName` becomes the first listed name if it is empty. That way a form carried over with the user's own choices is not overwritten. A property value may be null or an empty string depending on its initial value, so both count as empty. The comment above the split now also mentions the dropped blanks.

Examples: when `getCredentials` returns "", the list today is [""]. After the change it is empty and `snmpType` is "single". When it returns "cred1, cred2" with an empty form, the list today is ["cred1", " cred2"] with nothing selected. After the change it is ["cred1", "cred2"] with `snmpType` "global" and `snmpCredentialName` "cred1". A test should pin down both cases. It should also check that a form already holding `snmpType` "single" and a non-empty list keeps "single", and that the "Next" branch behaves exactly as before.

@@ -8,6 +8,9 @@
 
 import com.adventnet.me.opmanager.webclient.map.snmp.SnmpDetailsAction;
 import com.adventnet.persistence.DataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,10 +54,39 @@
     {
     String credentialType = "snmp";
     String snmpCredentialNames = action.getCredentials(credentialType);
-    // getCredentials returns the credential names as one comma-joined string, and splitting it
-    // gives the array for the form's selection list.
-    String[] fullList = snmpCredentialNames.split(",");
+    // getCredentials returns the credential names as one comma-joined string. Splitting it,
+    // trimming each name and dropping blank entries gives the array for the form's selection list.
+    String[] names = snmpCredentialNames.split(",");
+    List nameList = new ArrayList();
+    for(int i=0;i<names.length;i++)
+    {
+        String name = names[i].trim();
+        if(name.length()>0)
+        {
+            nameList.add(name);
+        }
+    }
+    String[] fullList = (String[])nameList.toArray(new String[nameList.size()]);
     form.set("snmpCredentialList", fullList);
+    // Without stored credentials only the single mode is usable. With them, an empty mode
+    // defaults to global and an empty credential name defaults to the first listed one.
+    if(fullList.length==0)
+    {
+        form.set("snmpType", "single");
+    }
+    else
+    {
+        Object currentType = form.get("snmpType");
+        if(currentType==null || currentType.toString().length()==0)
+        {
+            form.set("snmpType", "global");
+        }
+        Object currentName = form.get("snmpCredentialName");
+        if(currentName==null || currentName.toString().length()==0)
+        {
+            form.set("snmpCredentialName", fullList[0]);
+        }
+    }
     return mapping.findForward("success");
     }
     }
